The font picker always opens with no row checked, even when the user has already picked a font. A caller can only preselect by poking the raw `selectedPosition` index, which ties it to the list order. It also has to trigger a rebind on its own. Reading the choice back has the same problem.

Every tap also rebinds the whole list just to move one check icon. That reloads each visible font from assets again.

I want callers to be able to open the picker with a font already checked, and to set or read the selection by font file name. Moving the check should touch only the rows whose icon changes. Existing callers must keep working unchanged.

Today the adapter keeps its whole selection state in the public `selectedPosition` field, which starts at -1. The only path that changes it is the click listener in `FontViewHolder`. That listener reports `fontNames.get(getAdapterPosition())` to the listener, stores the position, and calls `notifyDataSetChanged()`. `onBindViewHolder` then shows or hides `checkIcon` by comparing `selectedPosition` with the bound position. In the same pass it builds a fresh `Typeface` with `Typeface.createFromAsset` and applies it to `demoText`.

There are two gaps here. The first is that nothing lets a caller say "this font is already in use" in terms of the font itself. The fragment builds the adapter as `new FontAdapter(requireContext(), this)`, so the picker always opens with no check. A caller who wanted a check would have to work out the index in `fontNames` by hand and write it to `selectedPosition`. Probably it would then also have to call a notify method, and that couples the caller to the list order set in the constructor. Reading the current choice back as a name has the same problem.

The second gap is cost. A tap needs at most two rows to change: the one losing its check and the one gaining it. `notifyDataSetChanged()` instead rebinds every visible row. Each rebind goes through the full `onBindViewHolder` and so calls `createFromAsset` again for a font it has already shown.

Take an example where row 0 ("Antonio-Bold.ttf") is checked and the user taps row 3 ("Aclonica-Regular.ttf"). The listener receives "Aclonica-Regular.ttf", and then every visible row reloads its typeface, possibly all 17 on a tall screen. With the new lines, the listener still receives "Aclonica-Regular.ttf". After that, only rows 0 and 3 are rebound, and both rebinds only flip the visibility of `checkIcon`.

For the selection API I want name-based methods. `getSelectedFont()` returns the file name of the checked row, or null when nothing is checked. `setSelectedFont(String)` looks the name up with `fontNames.indexOf`, moves the check there, and returns whether a row ends up checked. A null or unknown name makes `indexOf` return -1, which already means "nothing checked" in this adapter. So setting an unknown name clears the check rather than throwing or leaving a stale one.

Under the new lines, `setSelectedFont("Sofia-Regular.otf")` checks row 14 and returns true. `setSelectedFont("Missing.ttf")` clears any check and returns false. Neither call invokes the listener, because the listener means "the user tapped a font". Firing it from a programmatic restore would probably make the fragment re-apply a font it already has.

I also add a three-argument constructor that takes the initially selected font name. That way a caller can open the picker already pointing at the current font without a separate call before the list attaches. It delegates to the existing two-argument constructor and then sets `selectedPosition` from `indexOf`. No notify is needed there because nothing is bound yet. `new FontAdapter(ctx, l, "SEASRN.ttf")` starts with `selectedPosition` at 16. The two-argument constructor the fragment uses stays exactly as it is, so that call site compiles and behaves the same.

For the cheaper rebinds I considered calling plain `notifyItemChanged(position)` for the old and new rows. That already narrows the work from every visible row to two. But each of those two would still run the full bind and build a new `Typeface` just to move an icon. Instead I pass a private payload object, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it only updates the check icon. Otherwise it falls through to the existing full bind.

RecyclerView hands an empty payload list when a full rebind is pending. So a recycled or newly created holder still gets its typeface through the normal path. The override uses a raw `List` parameter because the class extends the raw `RecyclerView.Adapter`. The erased superclass signature takes a raw `List`, and a parameterized parameter would not override it cleanly.

To share the visibility logic between the two bind paths, I move the if/else on `selectedPosition == position` into a small private `bindCheck` helper. Its existing comment about recycled holders moves with it. The full bind calls `bindCheck` first and then does the typeface and name text exactly as before, so the order of effects on a normal bind does not change.

Both the tap and `setSelectedFont` go through one private `moveSelection(int)`. It records the old position, returns early if the new one equals it, stores the new value, and notifies the old and new rows with the payload. The old position is bounds-checked against `getItemCount()` before notifying. `selectedPosition` stays a public field, so a caller could have left any value in it, and notifying an out-of-range index would be wrong. The new position is only notified when it is not -1. It always comes from either an adapter position or `indexOf`, so it is in range or -1.

In the click handler, I read `getAdapterPosition()` once into a local. The existing early return on `RecyclerView.NO_POSITION` stays. The listener call keeps its current argument and still happens before the selection moves, so the fragment sees the same callback in the same order.

One visible behaviour differs on re-tap. Tapping the already-checked row still calls the listener, but `moveSelection` returns early instead of rebinding everything. The rows already show the right state, so nothing on screen changes.

The class comment at the top currently says a tap "rebinds every row to move the check". That stops being true, so I rewrite it to describe the two-row payload rebind and the name-based selection. The comment above `selectedPosition` still holds as written.

A test should pin down several cases. `getSelectedFont()` returns null on a fresh adapter. The three-argument constructor with "SEASRN.ttf" gives `selectedPosition` 16 and `getSelectedFont()` "SEASRN.ttf". `setSelectedFont` with an unknown name or null returns false and leaves `selectedPosition` at -1. After a simulated tap on row 3 following a selection at row 0, exactly rows 0 and 3 receive `notifyItemChanged` with the payload, and the listener gets "Aclonica-Regular.ttf". Selecting the already-selected row through `setSelectedFont` should produce no notifications. Finally, a bind with the payload should leave `demoText`'s typeface untouched, while a bind with empty payloads still applies the asset font.

@@ -2,8 +2,9 @@
  * Offers a fixed list of 17 font files. Each row previews its font by loading it from the app's
  * assets/fonts/ folder into the demo text, and the selected row is marked with a check icon. A tap
  * reports the font file name to the listener given at construction, stores the row in
- * selectedPosition and rebinds every row to move the check. While selectedPosition holds its
- * starting value of -1, no row is checked.
+ * selectedPosition and rebinds only the previously and newly checked rows, with a payload that
+ * leaves their typefaces alone. The selection can also be set or read by font file name, so a
+ * caller can show the font already in use. While selectedPosition holds -1, no row is checked.
  */
 package app.adapter;
 
@@ -33,6 +34,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload passed with selection changes, so a rebind only moves the check icon and does not
+     * load the row's typeface again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public FontAdapter(Context context, FontSelectListener listener) {
         this.context = context;
         this.listener = listener;
@@ -60,6 +67,15 @@
         fontNames.add("SEASRN.ttf");
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the row of selectedFont checked. A
+     * null or unknown name leaves selectedPosition at -1. The listener is not called.
+     */
+    public FontAdapter(Context context, FontSelectListener listener, String selectedFont) {
+        this(context, listener);
+        this.selectedPosition = this.fontNames.indexOf(selectedFont);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_font_item, parent, false);
@@ -70,13 +86,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder container = (FontViewHolder) holder;
-        // Both branches set the icon because holders are recycled and would otherwise keep an
-        // earlier check.
-        if (selectedPosition == position)
-            container.checkIcon.setVisibility(View.VISIBLE);
-        else
-            container.checkIcon.setVisibility(View.INVISIBLE);
-        // Position 0 builds "fonts/Antonio-Bold.ttf". A new Typeface is created on each bind, with
+        bindCheck(container, position);
+        // Position 0 builds "fonts/Antonio-Bold.ttf". A new Typeface is created on each full bind, with
         // no caching.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), new StringBuilder("fonts/").append(this.fontNames.get(position)).toString());
         container.nameText.setText(this.fontNames.get(position));
@@ -85,8 +96,61 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only needs the check icon, so the typeface is not created again.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((FontViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheck(FontViewHolder container, int position) {
+        // Both branches set the icon because holders are recycled and would otherwise keep an
+        // earlier check.
+        if (selectedPosition == position)
+            container.checkIcon.setVisibility(View.VISIBLE);
+        else
+            container.checkIcon.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return this.fontNames.size();
+    }
+
+    /**
+     * Returns the file name of the checked row, such as "Antonio-Bold.ttf", or null while no row is
+     * checked.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= this.fontNames.size())
+            return null;
+        return this.fontNames.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row of the given font file name without calling the listener. A null or unknown
+     * name clears the check. Returns whether a row is checked afterwards.
+     */
+    public boolean setSelectedFont(String name) {
+        moveSelection(this.fontNames.indexOf(name));
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Moves the check to newPosition, which may be -1 for no row, and rebinds only the rows whose
+     * icon changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+            return;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
@@ -105,16 +169,16 @@
                 public void onClick(View v) {
                     // The listener must be non-null, since it is called without a check. A tap at
                     // position -1, from an unbound holder, is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The listener gets the bare file name, such as "Antonio-Bold.ttf", without
                     // the "fonts/" prefix.
-                    listener.onFontSelected(fontNames.get(getAdapterPosition()));
-                    selectedPosition = getAdapterPosition();
-                    // Rebinding every row lets the visibility branch in onBindViewHolder hide the
-                    // old check.
-                    notifyDataSetChanged();
+                    listener.onFontSelected(fontNames.get(position));
+                    // Only the old and new rows are rebound, with a payload that keeps their
+                    // typefaces.
+                    moveSelection(position);
                 }
             });
         }
